The confirm dialog has four ways to end it: the Yes, No and Cancel buttons and the window's close control. Each one repeats the same two steps, hiding the dialog and recording its answer. The answer strings are also scattered as bare literals, and "cancel" appears in three places. Each button gets its own near-identical anonymous listener. Ending the dialog should go through one path with one definition of each answer, so the four exits cannot drift apart. Callers must see exactly the same answers as today: "yes", "no" and "cancel".

Today every way out of ConfirmDialog is written out on its own. yesButton_actionPerformed, noButton_actionPerformed, cacelButton_actionPerformed and this_windowClosing each contain the same pair of statements, `this.setVisible (false);` followed by an assignment of a string literal to returnValue. Only the literal differs. The literal "cancel" appears three times: as the field's starting value, in the Cancel handler and in the close handler. If someone later changes how a choice ends the dialog, for example by disposing instead of hiding or by recording before hiding, they have to find and edit four identical bodies. Missing one would make that exit behave differently without anyone noticing.

The wiring in jbInit has the same kind of repetition. Each of the three buttons gets its own anonymous ActionListener of about eight lines. Each listener does nothing except forward the event to the matching named handler. That is three copies of the same shape, differing only in which handler they call.

Callers depend on the recorded answer as a string. The main window code shows the dialog modally and then tests getReturnValue against "yes" and, in two places, "no". The rule editor prints the value. So the three exact strings are effectively a contract, and the refactor must keep them byte for byte. The same goes for getReturnValue, setReturnValue and the constructor signature.

I plan to name the three answers once, as private static final constants holding "yes", "no" and "cancel". returnValue starts from the cancel constant, so it still starts as "cancel". They stay private because no caller refers to them. Making them public would be a new API that nothing asks for, and callers keep comparing against their own literals, which still match.

Next comes one private method, finishWith, that takes an answer, hides the dialog and then stores the answer. It keeps the current order: setVisible(false) first, then the assignment. Swapping the order could be argued for, but a component listener reacting to the hide would then see a different value than it does now. That would be a behaviour change this refactor is not meant to make. All four named handlers shrink to a single call of finishWith with their constant.

I keep the four named handlers rather than inlining them. They are package-visible, so something in the same package could call them, and nothing says otherwise. The window adapter in jbInit still routes to this_windowClosing. Its comment, that closing records "cancel" just as the Cancel button does, stays true, and now it is true by construction.

For the listeners, the code offers two natural options. One is a small helper that builds a listener per button from an answer string, skipping the named handlers. That would orphan the handlers or duplicate their logic, so I reject it. The other is dispatching on the action command, which by default is the button text "Yes", "No" or "Cancel". That would tie behaviour to label text, and a relabelled or translated button would quietly break. I instead build one local ActionListener in jbInit. It compares e.getSource() against yesButton, noButton and cacelButton by identity and calls the matching handler. The three buttons are instance fields, so the anonymous class reaches them without any capture rules coming into play. The same listener is registered on all three buttons.

Registration order and text setting stay where they are. noButton gets its listener and then "No". cacelButton gets "Cancel" and then the listener. yesButton gets "Yes" and then the listener. The layout calls, the opacity settings and the grid of spacers and buttons are untouched, so pack still sizes the dialog the same way and the centring arithmetic in the constructor is unaffected.

Here is one example. A caller shows the dialog and the user presses No. Today the No button's own listener calls noButton_actionPerformed, which hides the dialog and sets returnValue to "no". Afterwards the shared listener sees the source is noButton and calls noButton_actionPerformed, which calls finishWith("no"). That hides the dialog and sets returnValue to "no". The caller's `getReturnValue().equals("no")` branch runs exactly as before.

Here is a second. The user closes the window with the title-bar control. Today windowClosing leads to this_windowClosing, which hides and stores "cancel". Afterwards this_windowClosing calls finishWith with the cancel constant, and the result is again hidden with "cancel". Both paths return control to a caller blocked in a modal setVisible(true), because the hide happens first in both versions.

There are a few edge cases. If a caller calls setReturnValue with some other string and the dialog is later hidden by means other than the four exits, the field keeps that string. Nothing in finishWith touches it unless one of the exits fires, which matches the header comment's promise. If the shared listener is ever fired with a source that is none of the three buttons, it does nothing. Today that cannot happen because it is only registered on those three. Silently ignoring it is safer than defaulting to one of the answers. A dialog reused after a choice keeps the last answer, just as now.

No imports change. ActionListener and ActionEvent are already imported, and the getSource call belongs to the event object the handlers already receive. The class header comment still describes the behaviour accurately. The javadoc on yesButton_actionPerformed still holds, since it describes hiding and recording "yes" and the handler still does that through finishWith. The new method gets its own comment explaining that every exit funnels through it.

A test should press each button programmatically with doClick on a non-modal instance. It should assert that the dialog is no longer visible and that getReturnValue is "yes", "no" or "cancel" respectively. A separate case should dispatch a WINDOW_CLOSING event and expect "cancel". Another should confirm that a freshly built dialog reports "cancel" before any interaction. A last case should check that a value set with setReturnValue survives when the dialog is hidden with setVisible(false) directly. Together these pin the answer strings that callers compare against and the order-insensitive outcome of each exit.

@@ -27,9 +27,19 @@
 public class ConfirmDialog extends MyDialog
 {
     /**
+     * The three answers a choice can record. Callers compare getReturnValue against these exact
+     * strings, so they must not change.
+     */
+    private static final String ANSWER_YES = "yes";
+
+    private static final String ANSWER_NO = "no";
+
+    private static final String ANSWER_CANCEL = "cancel";
+
+    /**
      * Starts as "cancel", so reading it before any choice gives the same answer as cancelling.
      */
-    private String  returnValue = "cancel";
+    private String  returnValue = ANSWER_CANCEL;
 
     JPanel panel1 = new JPanel();
 
@@ -118,14 +128,23 @@
         MessageTextArea.setBorder (null);
         // Style 0 is Font.PLAIN.
         MessageTextArea.setFont (new Font ("Arial", 0, 12));
-        noButton.addActionListener (new ActionListener()
+
+        // One listener serves all three buttons and hands each press to that button's handler,
+        // telling them apart by the event's source rather than by their label text.
+        ActionListener choiceListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                noButton_actionPerformed (e);
+                Object source = e.getSource ();
+                if (source == yesButton)
+                    yesButton_actionPerformed (e);
+                else if (source == noButton)
+                    noButton_actionPerformed (e);
+                else if (source == cacelButton)
+                    cacelButton_actionPerformed (e);
             }
-        }
-        );
+        };
+        noButton.addActionListener (choiceListener);
         noButton.setText ("No");
 
 
@@ -134,23 +153,9 @@
         jPanel7.setLayout (gridLayout1);
 
         cacelButton.setText ("Cancel");
-        cacelButton.addActionListener (new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                cacelButton_actionPerformed (e);
-            }
-        }
-        );
+        cacelButton.addActionListener (choiceListener);
         yesButton.setText ("Yes");
-        yesButton.addActionListener (new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                yesButton_actionPerformed (e);
-            }
-        }
-        );
+        yesButton.addActionListener (choiceListener);
 
         // Routes the window's close control to this_windowClosing, which records "cancel" just as
         // the Cancel button does.
@@ -197,20 +202,17 @@
      */
     void yesButton_actionPerformed(ActionEvent e)
     {
-        this.setVisible (false);
-        returnValue = "yes";
+        finishWith (ANSWER_YES);
     }
 
     void noButton_actionPerformed(ActionEvent e)
     {
-        this.setVisible (false);
-        returnValue = "no";
+        finishWith (ANSWER_NO);
     }
 
     void cacelButton_actionPerformed(ActionEvent e)
     {
-        this.setVisible (false);
-        returnValue = "cancel";
+        finishWith (ANSWER_CANCEL);
     }
 
     /**
@@ -229,8 +231,18 @@
 
     void this_windowClosing(WindowEvent e)
     {
+        finishWith (ANSWER_CANCEL);
+    }
+
+    /**
+     * The single way a choice ends the dialog: hides it, which lets a caller blocked in a modal
+     * setVisible(true) continue, then records the answer for getReturnValue. The three buttons
+     * and the close control all come here, so they cannot drift apart.
+     */
+    private void finishWith(String answer)
+    {
         this.setVisible (false);
-        returnValue = "cancel";
+        returnValue = answer;
     }
 
 
